A captured RiveAnimationFromBytes call holds a value for every argument, but nothing on it says which ones the caller actually passed and which were left to their defaults. A null stateMachineName, for instance, reads the same either way, and the answer sits only in a raw flag word. Code inspecting a captured call should be able to get the passed arguments by name, in call order, as a read-only view holding the captured references themselves. An argument passed as null must still count as passed. Replaying the call must behave exactly as it does today.

The class stands for one call to RiveAnimationFromBytes, frozen so it can be made again. Its fields cover every argument, from modifier to onStop, plus four int words. Replay needs nothing more, because the whole lot goes back to the callee, defaults included. Anyone who wants to look at the capture rather than replay it is worse off: the fields give sixteen values with no hint of which ones the caller chose.

stateMachineName shows the gap best. Its comment says a null is forwarded unchanged, which is true, but it leaves open whether somebody wrote null on purpose or never mentioned the argument. The same doubt hangs over autoPlay, where a false may be a decision or merely what happens to be stored for an omitted argument. The values alone cannot settle it.

The information is already captured, in defaults. By the Compose calling convention that word carries one bit per parameter, counted from zero in declaration order, and a set bit means the caller omitted that parameter. Since the call is positional, the order of the arguments is the order of the bits: modifier is 0, fileBytes is 1, stateMachineName is 10, and onStop is 15. Sixteen arguments fit comfortably in one int, so there is no second word to consult.

I want the answer keyed by name, so I add suppliedArguments, which returns a Map from argument name to captured value and contains only the arguments whose bit is clear. A bare test that takes a bit number would be smaller, but it would push the numbering onto every reader, and that numbering is exactly the awkward part. With a map, the question for one argument is a containsKey, and listing all of them is a plain iteration. A LinkedHashMap keeps call order, which makes the result easy to compare with a call site.

Inside, I prefer one line per argument that holds the bit, the name and the value together, handed to a small private helper called putSupplied. The alternative is an array of names beside an array of values, with the index doubling as the bit. That is shorter, but two lists can drift apart without anything failing to compile, and a wrong pairing would be hard to spot. With all three on one line I can check each row against the constructor's parameter list.

Take a capture with defaults equal to 1024 and a null stateMachineName. At present a reader gets null from the field and has to know that 1024 is bit 10 to learn that the argument was omitted. With the new method, 1024 & (1 << 10) is non-zero, so the map has fifteen entries and no stateMachineName key. With defaults equal to 0 and the same null, the field still reads null, but the map has all sixteen entries and stateMachineName is present with a null value.

A second case is a caller who leaves out the three callbacks. That sets bits 13, 14 and 15, so defaults is 57344. Today onPlay, onPause and onStop hold whatever was captured, with nothing to mark them as unchosen. The map then ends at dataBindings and has thirteen entries. Any bits above 15 are never tested, so a stray high bit would not disturb the result.

Null values decide how the result is made read-only. Map.copyOf rejects nulls, so it would throw on precisely the case that matters most here. Collections.unmodifiableMap around the LinkedHashMap accepts them and still stops a reader from changing the map. The method builds a fresh map on each call; inspection is probably rare, and keeping one in a field would make every capture pay for it.

The values themselves are not copied. The header already says that fileBytes, inputs and dataBindings keep the references passed in, and the new method follows suit: a reader gets the same byte array and the same maps that replay sends. Copying would cost a full duplicate of the animation bytes for a look at the arguments, and it would hide that a later mutation reaches the replay. The comment on the method states this, since read-only applies to the returned map and not to what it holds.

Replay must not move. invoke keeps its casts, its call and its Unit return, and defaults is only read, so the callee receives the same word as before. Some comments do need care. The header claims this class matches RiveBytesLambda with only the class differing, which stops being true once one of them has an extra method, so it has to name the difference. defaults deserves its own description, because the method now depends on what its bits mean, and the stateMachineName comment should point to where a null can be told apart.

A test should pin down the pairing of bits and names above all: for each bit from 0 to 15, a capture with only that bit set should lack exactly the matching name and keep the other fifteen in order. Beside that I want the null case with defaults at 0, an identity check on fileBytes, and a put on the result that fails with UnsupportedOperationException. The one assumption to confirm is that RiveAnimationFromBytes itself reads its default bits in this order; the convention says so, but its body is the authority.

@@ -1,7 +1,8 @@
 /*
  * Replays one captured RiveAnimationFromBytes call when invoked as a two-argument composable
- * lambda. Its fields, argument order and flag handling match RiveBytesLambda line for line; only
- * the class differs, so an edit to one does not reach the other. The second invoke argument must
+ * lambda. Its fields, argument order and flag handling match RiveBytesLambda line for line, and an
+ * edit to one does not reach the other. suppliedArguments is the one difference: it is declared
+ * here only, and it reports which arguments the caller passed. The second invoke argument must
  * be a non-null Integer but its value is unused. fileBytes, inputs and dataBindings keep the
  * references passed in, with no copy.
  */
@@ -14,6 +15,8 @@
 import app.rive.runtime.kotlin.core.Fit;
 import app.rive.runtime.kotlin.core.Loop;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lambdas.BiLambda;
@@ -35,7 +38,8 @@
     public final Alignment alignment;
     public final Loop loop;
     /**
-     * Forwarded as given; a null here reaches RiveAnimationFromBytes unchanged.
+     * Forwarded as given; a null here reaches RiveAnimationFromBytes unchanged. The field alone
+     * does not tell a null the caller passed from an omitted argument; suppliedArguments does.
      */
     public final String stateMachineName;
     public final Map inputs;
@@ -50,6 +54,10 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * One bit per argument, counted from 0 at modifier to 15 at onStop. A set bit means the caller
+     * omitted that argument. invoke forwards the word as it is.
+     */
     public final int defaults;
 
     public RiveBytesLambdaB(UiModifier modifier, byte[] fileBytes, BiLambda content, boolean autoPlay,
@@ -78,6 +86,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the arguments the caller passed, by name and in call order. Omitted arguments have no
+     * entry; an argument passed as null has an entry with a null value. The map is read-only, but
+     * its values are the captured references themselves, not copies.
+     */
+    public Map<String, Object> suppliedArguments() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        // The numbers are bit positions in defaults and follow the argument order of the call.
+        putSupplied(supplied, 0, "modifier", this.modifier);
+        putSupplied(supplied, 1, "fileBytes", this.fileBytes);
+        putSupplied(supplied, 2, "content", this.content);
+        putSupplied(supplied, 3, "autoPlay", this.autoPlay);
+        putSupplied(supplied, 4, "clipContent", this.clipContent);
+        putSupplied(supplied, 5, "looping", this.looping);
+        putSupplied(supplied, 6, "interactive", this.interactive);
+        putSupplied(supplied, 7, "fit", this.fit);
+        putSupplied(supplied, 8, "alignment", this.alignment);
+        putSupplied(supplied, 9, "loop", this.loop);
+        putSupplied(supplied, 10, "stateMachineName", this.stateMachineName);
+        putSupplied(supplied, 11, "inputs", this.inputs);
+        putSupplied(supplied, 12, "dataBindings", this.dataBindings);
+        putSupplied(supplied, 13, "onPlay", this.onPlay);
+        putSupplied(supplied, 14, "onPause", this.onPause);
+        putSupplied(supplied, 15, "onStop", this.onStop);
+        // Map.copyOf would reject the null values that have to stay visible here.
+        return Collections.unmodifiableMap(supplied);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -95,4 +131,13 @@
                 composer, updated, updated1, updated2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one argument under its name unless its bit in defaults marks it as omitted.
+     */
+    private void putSupplied(Map<String, Object> supplied, int bit, String name, Object value) {
+        if ((this.defaults & (1 << bit)) == 0) {
+            supplied.put(name, value);
+        }
+    }
 }
